Links inside the terms-and-conditions and privacy pages are not handled well. Every tapped link is loaded inside the in-app WebView, including mail and phone links that the WebView cannot open. Those show a broken page where the document was. In-page anchors, such as a table of contents jumping to a section, are reloaded as a separate page instead of scrolling. Mail, phone and other non-web links should open in the app that handles them, with the document left in place. Anchors should scroll within the page. Web links should keep opening inside the screen as they do now.

The screen loads the fetched HTML with loadDataWithBaseURL against the asset base URL, so relative font paths resolve. The same base URL is also used for every relative link in the document. Link taps go through BrowserWebViewClient.shouldOverrideUrlLoading. That method does one thing for every URL: it calls view.loadUrl(url), shows the progress frame and returns true. Returning true is what keeps web links from being handed to an outside browser, and that part is intended. The problem is that the method makes no distinction between kinds of link.

The first casualty is any link whose scheme the WebView cannot load. A mail or phone link in a privacy policy is very likely, since these documents usually name a contact. Today loadUrl is called with a mailto: or tel: URL. The WebView cannot resolve that scheme, so it replaces the document with its own error page. There is a second effect: the method has already made the progress frame visible. Whether a progress callback ever reaches 100 and hides it again for a navigation that fails this way is doubtful. The user ends up with a broken page and possibly a stuck bar, and must press back to recover the text.

The second casualty is anchors. A long terms document may have a table of contents with links like "#section-2". Because the document is loaded against the asset base URL, such a link resolves to the base URL followed by "#section-2". Where the WebView reports that navigation to the client, the present code passes it to loadUrl. The page then loads the asset base URL itself, not the fetched HTML, so the document is probably lost rather than scrolled. The data was supplied inline, and the asset directory is not that document.

I want the client to sort links into three groups.

Anchors into the page already on screen are left to the WebView by returning false. The WebView then treats them as a same-document navigation and scrolls, probably without a reload. To recognise them, I strip the fragment and compare what remains. One comparison is against the asset base URL, which covers the fetched document. The other is against view.getUrl() without its fragment, which covers anchors on any web page the user has followed to. I keep both checks because I am not sure what getUrl() reports for a page loaded through loadDataWithBaseURL with a null history URL; it is probably the history entry rather than the base. The base URL has to be written in two places now, so I move it into a constant. The load call and the anchor check then cannot drift apart.

Links whose scheme the WebView can load itself stay on today's path exactly: loadUrl, progress frame visible, return true. That covers http, https, file, about, data and javascript.

Every other scheme is handed to the system. Mail links use ACTION_SENDTO, so only mail apps answer and the address is filled in. Everything else uses ACTION_VIEW, which routes tel: to the dialer, geo: to a maps app, and so on. For these the method returns true without showing the progress frame, because nothing loads in the WebView and no progress callback would come along to hide it.

I considered listing the outside schemes explicitly (mailto, tel, sms, geo) rather than listing the schemes the WebView handles. An allow-list of outside schemes would send every scheme it forgot back into the WebView, which is exactly today's broken behaviour. An allow-list of WebView schemes is longer, but it fails safe: an unknown scheme goes to the system, which either opens it or reports that nothing can. A link with no scheme at all keeps today's behaviour, because Uri.getScheme returns null and I treat that as a WebView link. The scheme is lowercased with a fixed locale before the lookup, so "MAILTO:" is routed the same way as "mailto:".

When no installed app handles the intent, startActivity throws ActivityNotFoundException. A tel: link on a tablet without telephony is the likely case. I catch it and log it with the existing logTag, and the document stays on screen. That is strictly better than today's error page. I leave out a toast or dialog on purpose, because any text shown would need a Myanmar and an English variant, and this screen takes those from string resources that do not exist yet for this case.

I also considered a pass through Intent.parseUri for "intent:" links, but these documents have no reason to contain them, so I keep to a plain ACTION_VIEW. If such a link ever appears it will most likely fail to resolve and land in the same logged branch.

I only override the String variant of shouldOverrideUrlLoading, as the class already does. On newer platforms the WebResourceRequest variant forwards to it by default, so the new routing applies on every API level the screen runs on. onPageFinished is left alone.

There is one edge case in the anchor check. If the user has followed a web link and that page links back to an anchor on the asset base URL, it would count as in-document and not load. Nothing in these documents plausibly does that, and the WebView would still attempt the navigation itself, so I accept it. An anchor to a different web page, such as "https://host/other#x" tapped from "https://host/page", does not match the current URL after stripping. It loads normally, which is correct.

Two worked examples. A tap on "mailto:" followed by an address: today this is loadUrl plus progress frame, then the WebView error page replaces the policy. With the new routing the scheme "mailto" is not in the WebView set, so an ACTION_SENDTO intent opens the mail composer, the method returns true, and the policy stays visible without a progress bar. A tap on "#section-2" resolving to "file:///android_asset/#section-2": today it is reloaded through loadUrl. With the new routing, the part before '#' equals the asset base constant, the method returns false, and the WebView scrolls.

The header comment of the activity and the comment on BrowserWebViewClient both describe link handling, so they are updated. The class comment currently says only that navigation stays inside the WebView, and that stops being true for outside schemes.

A test should cover the routing decisions rather than the WebView itself. It should pin down these cases: http and https load inside with the progress frame shown; a fragment link on the asset base returns false; a fragment link matching the current page returns false; mailto produces an ACTION_SENDTO intent and tel produces an ACTION_VIEW intent, both returning true with the progress frame untouched; an upper-case scheme routes like a lower-case one; and a missing handler is swallowed without leaving the screen.

@@ -5,14 +5,18 @@
  * requestContent needs the view already attached. Presenter callbacks switch between three
  * exclusive states (loading bar, web frame, error view) through showState. The fetched HTML is
  * chosen by app language and device font encoding, then loaded against the asset base URL so
- * relative font paths resolve. The back key walks the WebView history before it leaves the screen.
+ * relative font paths resolve. Tapped links are routed by scheme: in-page anchors scroll in place,
+ * links the WebView can load stay inside it, and other schemes such as mailto or tel open in the
+ * app that handles them. The back key walks the WebView history before it leaves the screen.
  */
 package com.pelridor.maharintl.features.web_browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +46,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,17 @@
     private static final int VIEW_STATE_LOADING = 0;
     private static final int VIEW_STATE_CONTENT = 1;
     private static final int VIEW_STATE_ERROR = 2;
+    /**
+     * Base URL the fetched HTML is loaded against; relative font paths and in-page anchors resolve
+     * against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Schemes the WebView can load itself. A tapped link with any other scheme is handed to
+     * another app instead of being loaded here.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
     @BindView(R.id.error_view)
     ErrorView errorView;
@@ -139,7 +158,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(content), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, buildHtml(content), "text/html", "utf-8", null);
         progressBar.setProgress(0);
         // buildHtml runs a second time just for this log line.
         Log.i(logTag, " load converted url " + buildHtml(content));
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView and shows the progress frame while a new page
-     * loads.
+     * Decides where a tapped link goes. Anchors into the page on screen are left to the WebView so
+     * it scrolls in place. Links with a scheme the WebView cannot load open in another app. All
+     * other links load inside this WebView with the progress frame showing while the page loads.
      */
     class BrowserWebViewClient extends WebViewClient
     {
@@ -188,11 +208,70 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInDocumentLink(view, url)) {
+                // Returning false lets the WebView jump to the anchor; loading it through loadUrl
+                // would replace the fetched document with the bare base URL.
+                return false;
+            }
+            if (!isWebViewLink(url)) {
+                // Nothing loads in the WebView, so the progress frame is not shown: no progress
+                // callback would come to hide it again.
+                openExternally(url);
+                return true;
+            }
             // Loading the URL here and returning true stops the system from handing the link to
             // another app.
             view.loadUrl(url);
             progressFrame.setVisibility(View.VISIBLE);
             return true;
+        }
+    }
+
+    /**
+     * True when the link points at an anchor of the page already on screen: the part before '#'
+     * matches the asset base URL of the fetched document or the URL of the current page.
+     */
+    private boolean isInDocumentLink(WebView view, String url) {
+        if (url == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        String target = stripFragment(url);
+        if (target.equals(ASSET_BASE_URL)) {
+            return true;
+        }
+        String current = view.getUrl();
+        return current != null && target.equals(stripFragment(current));
+    }
+
+    private String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * True when the WebView can load the link itself. A link without a scheme keeps loading in
+     * the WebView; the scheme is compared in lower case so "MAILTO:" routes like "mailto:".
+     */
+    private boolean isWebViewLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme. Mail links use ACTION_SENDTO so only mail
+     * apps answer; every other scheme uses ACTION_VIEW. With no app installed for it the link is
+     * only logged and the document stays on screen.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO
+                : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "no app to open " + url);
         }
     }
 
